When taking a photo goes wrong, nothing is written to the log. The listener gets the same text, 拍照失败, whether the camera reported success without leaving a photo or came back with an odd result code, and a launch that never answers leaves no trace at all. Please make captures, and the one-shot launches shared with MyRxGalleryFinalApi, traceable in logcat from start to outcome, including launches that fail to start. The failure causes must be distinguishable. Listener calls, their texts and the exceptions callers receive must stay as they are, and our log lines should not spell out the data or extras of an intent.

The result handler in openCamera sorts every outcome into three listener calls: onCropCancel for RESULT_CANCELED, onCropSuccess for RESULT_OK with a file longer than zero bytes, and onCropError with 拍照失败 for the rest. That last branch merges two quite different faults. Either the camera app claims success and the file is empty or absent, or it returns a code that is neither OK nor cancelled. The handler knows which one it is and then throws that knowledge away.

The size check hides a further distinction. File.length() returns 0 for a file that does not exist as well as for one that is empty, so the condition cannot say whether the camera app ever opened the uri it was given. For someone diagnosing a device, that is the most useful fact: an absent file suggests that the output uri was ignored, while an empty one suggests that writing began and broke off.

Launching is just as quiet. startForResult registers a callback under a numbered key and calls launch, and neither moment leaves a trace. If the activity is destroyed while the other app is in front, the callback probably never runs, and today that looks the same as a button that did nothing. An ActivityNotFoundException is turned into a message for the listener in openCamera, and its stack trace is lost.

I want two layers of lines under one tag. startForResult knows the key, the intent and the timing, so it reports the launch, the answer and a launch that throws. openCamera knows the photo file, so it reports what the capture amounted to. MyRxGalleryFinalApi calls startForResult too, so the lower layer serves its launches with no work on that side. Logging only in openCamera would leave those launches dark.

The alternative that the code suggests is to give onCropError a more precise text. I reject it because DialogCamera supplies a listener of this type, and the text probably ends up in front of the user. A result code or a file name is of no use to that person, and changing the text would alter what the listener gets today. The detail belongs in the log and the listener keeps 拍照失败.

Take an RESULT_OK answer for camera_1700000000000.jpg when the camera app wrote nothing. Under the present lines file.length() > 0 is false, onCropError receives 拍照失败 and the log is empty. Under the new lines the listener receives exactly the same, and a warning precedes it: "camera reported success but left no photo, camera_1700000000000.jpg does not exist", or "has 0 bytes" at the end if the file was created. With result code 1 instead, the present lines give the identical 拍照失败, while the new warning reads "camera ended with unexpected result code 1" followed by the same file description.

For the launch layer, the first launch in a process has the key rxgalleryfinal_1. It now produces a debug line saying that rxgalleryfinal_1 launches android.media.action.IMAGE_CAPTURE, with the simple name of the activity, and later one saying that it answered RESULT_OK after so many milliseconds. A launch line with no matching answer is then the sign of a lost result. The elapsed time helps with cancellations, because a cancel after a few dozen milliseconds hardly comes from a person. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

The key has to become a local variable so that the registration and all the lines share it. The counter still rises once per launch and the key keeps its form. Inside the callback the order matters: unregister stays first, then the log line, then the caller's callback, so the existing promise that each launch answers only once is untouched.

For a launch that throws, I catch RuntimeException around launch, log it with its trace and rethrow the same object. The catch in openCamera still sees its ActivityNotFoundException and still passes on e.getMessage(), and any other runtime exception still travels past it as it does now. Catching only ActivityNotFoundException would miss other refusals by the system, which are the ones harder to guess. Since this layer already logs the trace, openCamera does not log it again, and its comment says so. The registration of a failed launch is not removed today, and I leave that alone because it is a matter of behaviour, not of diagnostics.

What goes into the lines needs some care. An intent's data and extras can point at the user's pictures, so I name only the action, or the component when there is no action, which is likely for a launch aimed at one particular activity. For the photo I use the bare file name and not the full path. The exception's own text is written by the platform, and I pass it to the log as it is, since a trace without it would be of little use.

One more silent spot is FileProvider.getUriForFile, which sits before the try block and throws IllegalArgumentException when the authority or the paths are set up wrongly. I do not catch it, because that would change what the caller of openCamera experiences. Writing the file name and authority to the log just before the uri is requested gives the crash its context. It also makes the authority a local variable, built from the same expression as before. Normal progress goes out at debug level and failures at warning level, so filtering by level leaves only the trouble.

A test should pin the behaviour first: for OK with content, OK with an empty file, OK with no file, a cancel and code 1, the listener must get the same single call and text as now. Next it should check that the last branch yields a different warning for an empty file, a missing file and a strange code. A third case should make launch throw and assert that the same exception instance reaches the caller of startForResult after one warning. These need a test runtime that supplies android.util.Log, since the plain stub jar normally throws on such calls.

@@ -3,7 +3,8 @@
  * the one-shot launcher that both openCamera and MyRxGalleryFinalApi use to get an activity
  * result. Each launch registers a fresh callback under its own key, starts the intent, and removes
  * the registration when the result comes back. init must run before openCamera, because openCamera
- * reads the listener at once.
+ * reads the listener at once. Captures and launches are logged under one tag, with debug lines for
+ * the normal course and warnings for failures; the key ties the lines of one launch together.
  */
 package com.belrivio.house.tool;
 
@@ -11,7 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
@@ -28,6 +31,10 @@
  * onCropCancel and a failed one to onCropError.
  */
 public class SimpleRxGalleryFinal {
+    /**
+     * The tag of every log line here, including those for launches made by MyRxGalleryFinalApi.
+     */
+    private static final String TAG = "SimpleRxGalleryFinal";
     /**
      * There is one instance, so the listener set by the last init call is the one every openCamera
      * call uses.
@@ -56,25 +63,38 @@
         Activity activity = cropListener.getSimpleActivity();
         // A timestamp in the name gives each capture its own file in the cache folder.
         File file = new File(activity.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        String authority = activity.getPackageName() + ".fileProvider";
+        // Logged before the uri is requested, so that if the FileProvider refuses, the log already
+        // holds the file name and the authority.
+        Log.d(TAG, "camera capture into " + file.getName() + " through " + authority);
         // The camera app writes straight into the file through a FileProvider uri with the
         // authority packageName + ".fileProvider", and the write flag lets it do so.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file))
+                .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, authority, file))
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
             startForResult(activity, intent, result -> {
                 // An OK result with an empty file counts as a failure, like any result code other
-                // than cancel.
+                // than cancel. The listener gets one text for both, so the log tells them apart.
                 if (result.getResultCode() == Activity.RESULT_CANCELED) {
+                    Log.d(TAG, "camera capture cancelled, " + describe(file));
                     cropListener.onCropCancel();
                 } else if (result.getResultCode() == Activity.RESULT_OK && file.length() > 0) {
+                    Log.d(TAG, "camera capture done, " + describe(file));
                     cropListener.onCropSuccess(Uri.fromFile(file));
                 } else {
+                    if (result.getResultCode() == Activity.RESULT_OK) {
+                        Log.w(TAG, "camera reported success but left no photo, " + describe(file));
+                    } else {
+                        Log.w(TAG, "camera ended with unexpected result code " + result.getResultCode()
+                                + ", " + describe(file));
+                    }
                     cropListener.onCropError("拍照失败");
                 }
             });
         } catch (ActivityNotFoundException e) {
-            // No camera app to take the picture.
+            // No camera app to take the picture. startForResult has already logged the exception
+            // with its stack trace, so it is not logged again here.
             cropListener.onCropError(e.getMessage());
         }
     }
@@ -86,16 +106,45 @@
         // A lambda cannot refer to the launcher before register returns it, so this one-element
         // array carries the launcher into the callback.
         final Object[] launcher = new Object[1];
+        String key = "rxgalleryfinal_" + (++requestCount);
+        long startedAt = SystemClock.elapsedRealtime();
         ActivityResultLauncher<Intent> registered = ((ComponentActivity) activity).getActivityResultRegistry().register(
-                "rxgalleryfinal_" + (++requestCount), new ActivityResultContracts.StartActivityForResult(), result -> {
+                key, new ActivityResultContracts.StartActivityForResult(), result -> {
                     ((ActivityResultLauncher<?>) launcher[0]).unregister();
+                    // The time helps to tell a cancel by the user from an app that gives up at once.
+                    Log.d(TAG, key + " answered " + ActivityResult.resultCodeToString(result.getResultCode())
+                            + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     // The registration is removed before the callback runs, so each launch answers
                     // only once.
                     callback.onActivityResult(result);
                 });
         // The launcher is stored before launch, so it is set by the time any result arrives.
         launcher[0] = registered;
-        registered.launch(intent);
+        // A launch line without a matching answer line means that the result got lost.
+        Log.d(TAG, key + " launches " + target(intent) + " from " + activity.getClass().getSimpleName());
+        try {
+            registered.launch(intent);
+        } catch (RuntimeException e) {
+            // Logged here for every caller and then passed on as it is, since the caller decides
+            // what the user gets to see.
+            Log.w(TAG, key + " could not launch " + target(intent), e);
+            throw e;
+        }
+    }
+
+    /**
+     * The action of intent, or its component when it has no action. The data and extras are left
+     * out, since they can point at the user's pictures.
+     */
+    private static String target(Intent intent) {
+        return intent.getAction() != null ? intent.getAction() : String.valueOf(intent.getComponent());
+    }
+
+    /**
+     * The name and size of file; a file that was never created is told apart from an empty one.
+     */
+    private static String describe(File file) {
+        return file.getName() + (file.exists() ? " has " + file.length() + " bytes" : " does not exist");
     }
 
     /**
